Moving messages between folders is spelled out separately in each action of the mail editor. Every move names its target folder three times: for the access check, for the stored move and for the command. Nothing keeps these in step, so a later slip could check one folder and move mail to another. Archiving has a related gap: it asks for the current folder once for the access check and again for its parameters, so the two can differ. Each action should settle its folders once and use them throughout. Flags, notification handling, undo behaviour and log messages must stay as they are.

The editor has three actions that move messages: executeForId, executeAll and executeCurrent. All three follow the same recipe. They register the current folder and a target with the access checker, call createMoveMessage with the target and an undo flag, and then construct a MoveMailMessageCommand that takes the target again alongside the message ids. The recipe is the same each time, but it is written out in full in every action.

The trouble is that the target appears as an independent argument in each of those steps. In executeAll the literal 0L is written three times, in executeForId the parameter targetId is passed three times, and in executeCurrent the same goes for spamFolderId. Today the values agree. Nothing enforces that, though, and a mismatch would compile without complaint, because every one of them is a plain long.

That matters more here than ordinary repetition would. The first use decides which folders the access checks cover, and the other two decide where the messages go. If someone changes one and forgets another, the checks still run, just against the wrong folder. I want the shape of the code to make that mistake hard, and not to depend on somebody rereading three arguments.

executeDefault has a milder form of the same weakness, and there it exists already. It calls getCurrentFolderId on the data manager when it registers the folders, then calls it a second time while building ArchiveMailParams. If the current folder changes between those calls, the access checker holds one source folder and the archive parameters carry another. Whether that can happen in practice depends on which threads touch the data manager, which still has to be checked, but reading the value once removes the question.

For the moves I introduce startMove, which takes the source and target folders, registers both and returns a small FolderMove object that remembers the target. Its createCommand method takes only what really differs between the actions at that point, the undo flag and clearNotification. It builds the UpdateMailMessageMove and the MoveMailMessageCommand from the one target it holds. After startMove no action has a chance to name a different target.

The obvious alternative is a single helper taking source, target, undo flag and clearNotification that does everything in one call. I decide against it because of order. executeForId registers its folders, logs the move and only then works out clearNotification from ContextualMailBoxFolder.isSpam; executeCurrent reads the secure viewer configuration after registering. A single call would evaluate those arguments before registration. Splitting the work into a start and a build step leaves each of those evaluations where it is now.

The same split suits the logging in executeAll. It writes "unspam start" before registering and "unspam submit" once the move is built, just ahead of submission. With a separate build step I can still place the second message between building and submitting. The one shift is that the MoveMailMessageCommand constructor now runs before that message instead of after it. The texts and their order relative to each other do not change, and the message still comes before the command is submitted.

I also considered letting the move object submit itself. The actions differ there on purpose: executeForId goes straight to registerUndoable with true so that the undo is marked as prepared, while executeAll and executeCurrent use submitCommand. Hiding that behind another boolean would bury a difference that the existing comment in executeForId takes care to explain. So createCommand only returns a command, and each action keeps its own visible way of submitting it.

Archiving cannot use the move object, because it goes through an ARCHIVE_MAIL sync action and not a move command. What it shares is the registration of a source and a target, so I put that in a small registerFolders method used by startMove and by executeDefault. The archive action then stores the current folder id in a local variable, registers it with 500010L, and hands that same variable to ArchiveMailParams. The folder index is still fetched separately from the data manager, after registration, as it is now.

Take executeForId with a target of 7 while the current folder is 0. Under the present lines the checker receives 0 and 7, createMoveMessage receives 7 with flag 4, and the command receives 7. Under the new lines the checker receives 0 and 7 from startMove, and createCommand(4, clearNotification) puts 7 into both the parameters and the command. The outcome is identical, which is what I want for every move; the difference is that 7 is handed over only once.

Now take executeDefault when the first read of the current folder gives 0 and a second read would give 950. The present lines register 0 and 500010 but build the archive parameters with 950, so the source that is checked is not the source that is acted on. The new lines read 0 once, register 0 and 500010, and pass 0 to ArchiveMailParams. When the folder does not change in between, both versions give the same values, so this is the only case in which a caller could notice anything.

The moment at which mailbox data is read needs some care too. createMoveMessage takes account info and folder state from the mailbox context when the move is built, and its comment says so. I keep that by reading them inside createCommand and not when the move is started, so executeForId and executeCurrent still fetch them after clearNotification is known. The false argument in the parameters, the message ids and the reference repository factory go through unchanged.

The class comment at the top says that moves go through createMoveMessage, which will no longer be true, so it has to describe the new path. Everything I introduce is private to MailEditor, and the signatures of the public actions stay put. DefaultDataManagerImpl creates the manager with new MailManagerImpl(this), and that is unaffected because neither constructor changes. No new import is needed, since Application and the command classes are already used in the file.

A test should pin down, for each of the three moves, that the target registered with the checker equals the target in the move parameters and in the command, with flag 4 for executeForId and 2 for the other two. It should also confirm that executeAll always passes true for clearNotification. For archiving, a data manager stub that returns a different folder on each call to getCurrentFolderId is the most useful case: the registered source and the one in ArchiveMailParams must match.

@@ -3,8 +3,10 @@
  * action first registers the folders it touches with the editor's access checker, then builds a
  * command and submits it. registerUndoable runs the access checks, passes the command to
  * BaseEditor and attaches a JustUndoPreparedListener with the current login. Moves go through
- * createMoveMessage, which packages the ids, target folder, an undo flag, account info and folder
- * state into an UpdateMailMessageMove that MoveMailMessageCommand wraps. Only executeForId and
+ * startMove, which registers the source and target folders and returns a FolderMove holding the
+ * target. FolderMove.createCommand packages the ids, that target, an undo flag, account info and
+ * folder state into an UpdateMailMessageMove and wraps it in a MoveMailMessageCommand. Archiving
+ * registers its folders the same way but runs a sync action instead. Only executeForId and
  * executeDefault submit with undoPrepared true; the other actions use false.
  */
 package ru.pelraro.logic.content.impl;
@@ -61,13 +63,45 @@
             this.referenceRepoFactory = ReferenceTableStateKeeper.from(getContext()).getReferenceRepoFactory();
         }
 
-        private UpdateMailMessageMove createMoveMessage(long targetFolder, int undoFlag) {
-            // Account info and folder state are read from the mailbox context when the move is
-            // built, not when the editor was created.
-            UpdateMailMessageMove.Params moveParams = new UpdateMailMessageMove.Params(targetFolder, undoFlag, false,
-                    messageIds, MailboxContextUtil.getAccountInfo(getMailboxContext(), CommonDataManager.from(MailManagerImpl.this.dataManager.getApplicationContext())),
-                    MailboxContextUtil.getFolderState(getMailboxContext()));
-            return new UpdateMailMessageMove(MailManagerImpl.this.dataManager.getApplicationContext(), moveParams, this.referenceRepoFactory);
+        /**
+         * Registers the source and target folders of an action with the access checker. Nothing
+         * is checked yet; registerUndoable runs the checks when the command is submitted.
+         */
+        private void registerFolders(long sourceFolder, long targetFolder) {
+            getAccessChecker()
+                    .addPendingFolders(sourceFolder)
+                    .addPendingFolders(targetFolder);
+        }
+
+        /**
+         * Registers both folders of a move and returns the move, bound to the registered target.
+         */
+        private FolderMove startMove(long sourceFolder, long targetFolder) {
+            registerFolders(sourceFolder, targetFolder);
+            return new FolderMove(targetFolder);
+        }
+
+        /**
+         * A move of the listed messages, obtained from startMove. It holds the only copy of the
+         * target, so the folder that is checked is also the one the messages are moved to.
+         */
+        private class FolderMove {
+            private final long targetFolder;
+
+            FolderMove(long targetFolder) {
+                this.targetFolder = targetFolder;
+            }
+
+            MoveMailMessageCommand createCommand(int undoFlag, boolean clearNotification) {
+                Application context = MailManagerImpl.this.dataManager.getApplicationContext();
+                // Account info and folder state are read from the mailbox context when the command
+                // is built, not when the move was started or the editor was created.
+                UpdateMailMessageMove.Params moveParams = new UpdateMailMessageMove.Params(targetFolder, undoFlag, false,
+                        messageIds, MailboxContextUtil.getAccountInfo(getMailboxContext(), CommonDataManager.from(context)),
+                        MailboxContextUtil.getFolderState(getMailboxContext()));
+                UpdateMailMessageMove moveMessage = new UpdateMailMessageMove(context, moveParams, referenceRepoFactory);
+                return new MoveMailMessageCommand(context, getMailboxContext(), targetFolder, messageIds, moveMessage, clearNotification);
+            }
         }
 
         @Override
@@ -84,18 +118,14 @@
 
         @Override
         public Undoable executeForId(long targetId) {
-            getAccessChecker()
-                    .addPendingFolders(MailManagerImpl.this.dataManager.getCurrentFolderId())
-                    .addPendingFolders(targetId);
+            FolderMove move = startMove(MailManagerImpl.this.dataManager.getCurrentFolderId(), targetId);
             MailManagerImpl.LOG.d("move mails : " + Arrays.toString(this.messageIds) + " dst folder " + targetId);
             // clearNotification is true only when the context's folder counts as spam according to
             // ContextualMailBoxFolder.isSpam.
             boolean clearNotification = ContextualMailBoxFolder.isSpam(getMailboxContext().getFolderId());
             // The undo flag is 4 here, versus 2 in executeAll and executeCurrent; the value goes
             // unchanged into UpdateMailMessageMove.Params.
-            UpdateMailMessageMove updateMailMessageMove = createMoveMessage(targetId, 4);
-
-            MoveMailMessageCommand command = new MoveMailMessageCommand(MailManagerImpl.this.dataManager.getApplicationContext(), getMailboxContext(), targetId, messageIds, updateMailMessageMove, clearNotification);
+            MoveMailMessageCommand command = move.createCommand(4, clearNotification);
             // Goes straight to registerUndoable with undoPrepared true, bypassing submitCommand,
             // which would pass false.
             return registerUndoable(command, MailMessage.class, true);
@@ -107,27 +137,24 @@
             // always true, logging before and after the move is built.
             MailManagerImpl.LOG.d("unspam start");
 
-            getAccessChecker()
-                    .addPendingFolders(MailManagerImpl.this.dataManager.getCurrentFolderId())
-                    .addPendingFolders(0L);
-
-            UpdateMailMessageMove updateMailMessageMove = createMoveMessage(0L, 2);
+            FolderMove move = startMove(MailManagerImpl.this.dataManager.getCurrentFolderId(), 0L);
+            MoveMailMessageCommand command = move.createCommand(2, true);
             MailManagerImpl.LOG.d("unspam submit");
-            return submitCommand(new MoveMailMessageCommand(MailManagerImpl.this.dataManager.getApplicationContext(), getMailboxContext(), 0L, messageIds, updateMailMessageMove, true), MailMessage.class);
+            return submitCommand(command, MailMessage.class);
         }
 
         @Override
         public Undoable executeDefault() {
-            getAccessChecker()
-                    .addPendingFolders(MailManagerImpl.this.dataManager.getCurrentFolderId())
-                    .addPendingFolders(500010L);
+            // Read once, so the source folder that is checked is the one the archive action gets.
+            long currentFolderId = MailManagerImpl.this.dataManager.getCurrentFolderId();
+            registerFolders(currentFolderId, 500010L);
 
             // Archiving uses an ARCHIVE_MAIL sync action instead of a move command. Its parameters
             // carry the ids, the localized archive folder name, the current folder id and the
             // folder index, while the access checker gets the constant 500010L as the target.
             AddActionFactory factory = SyncActionTypeInfo.ARCHIVE_MAIL.getAddActionsFactory();
             int folderIndex = MailManagerImpl.this.dataManager.getFolderIndex();
-            ArchiveMailParams actionParams = new ArchiveMailParams(Arrays.asList(messageIds), MailManagerImpl.this.dataManager.getApplicationContext().getResources().getString(com.my.mail.R.string.archive_folder), false, MailManagerImpl.this.dataManager.getCurrentFolderId(), folderIndex);
+            ArchiveMailParams actionParams = new ArchiveMailParams(Arrays.asList(messageIds), MailManagerImpl.this.dataManager.getApplicationContext().getResources().getString(com.my.mail.R.string.archive_folder), false, currentFolderId, folderIndex);
             return registerUndoable(factory.createCommand(MailManagerImpl.this.dataManager.getApplicationContext(), getMailboxContext(), actionParams), MailMessage.class, true);
         }
 
@@ -145,9 +172,7 @@
             // That resolved id is both registered and used as the move target.
             long spamFolderId = FolderGrantsManager.INSTANCE.getSpamFolderId(currentFolderId, 950L);
 
-            getAccessChecker()
-                    .addPendingFolders(currentFolderId)
-                    .addPendingFolders(spamFolderId);
+            FolderMove move = startMove(currentFolderId, spamFolderId);
 
             // Here clearNotification comes from the secure viewer configuration, not from the
             // source folder as in executeForId.
@@ -155,8 +180,8 @@
                     .getConfiguration().getSecureViewerConfig()
                     .isForcedInSpam();
 
-            UpdateMailMessageMove moveMessage = createMoveMessage(spamFolderId, 2);
-            return submitCommand(new MoveMailMessageCommand(MailManagerImpl.this.dataManager.getApplicationContext(), getMailboxContext(), spamFolderId, messageIds, moveMessage, clearNotification), MailMessage.class);
+            MoveMailMessageCommand command = move.createCommand(2, clearNotification);
+            return submitCommand(command, MailMessage.class);
         }
 
         @Override
